The title bar repeats its icon and layout handling. The same steps that size an icon before drawing are written out separately for the title, left button and right button. The layout that pins the right button to the bar's edge is assembled once when attributes are read and again when the right icon is set from code. A future correction could easily reach one copy and miss the others. Each rule should be stated once, with every bar looking and behaving exactly as it does today, including the vertical-centring difference between the two right-button paths.

The attribute constructor reads three icons, at index 3 for the title, 5 for the left button and 7 for the right button. Each is checked for null and given bounds from zero to its minimum width and height, then handed to setCompoundDrawables in its own slot. The sizing step is identical in all three places; only the variable name and the line wrapping differ. The reason for it, that setCompoundDrawables draws only within bounds already set, is explained just at the title, so someone reading the left or right part has to find it elsewhere.

The second repetition concerns the right button's layout params. When a right icon is styled in, the constructor makes params with wrap-content width and match-parent height, then adds a vertical-centre rule and a rule aligning the button with the parent's right. setRightButtonIcon makes the same params with the same dimensions and the same right alignment, but leaves out the centring. The common part is what pins the button to the edge, and it has no name or single home.

Nothing misbehaves because of this today. The cost lies in maintenance: if the width policy of a pinned right button changed, or the way icons are sized, the change would have to be made by hand in each copy. A missed one would show up only on bars that happen to use that slot or that path, which makes it easy to overlook.

I want two small private helpers. One takes a drawable that may be null, sets its bounds to its minimum size and returns it, so it can wrap the getDrawable call directly. The other builds the edge-pinned params. Both can be static, since neither needs anything from the view instance. That also makes them safe to call while the constructor is still running, and being private they add nothing to what screens can call.

The tempting shortcut for the icons is setCompoundDrawablesWithIntrinsicBounds, which setRightButtonIcon already uses. It would remove the sizing code entirely, but it is not strictly equivalent. A plain colour drawable has an intrinsic width and height of -1, while its minimum size is 0. The constructor therefore gives it bounds of 0, 0, 0, 0 now, and the shortcut would give 0, 0, -1, -1. Some drawable types may also report a minimum that differs from their intrinsic size. A tidy-up should not bring in that question, so I keep the minimum-size rule.

Null has to pass through untouched. If index 5 holds no icon, the present code skips the sizing and still calls setCompoundDrawables with null in the left slot, which clears it. With the helper, null goes in, null comes out, and the same call follows. For an icon whose minimum size is 48 by 36, the bounds are 0, 0, 48, 36 before and after, and the same drawable object reaches the text view, because the helper returns its argument and makes no copy.

The right icon needs its null check to stay in the constructor, because that check also decides whether the button's params are replaced at all. Without an icon at index 7 the params from the layout must remain in force. Only the sizing moves out of that block, so the bounds are set slightly before the params are assigned instead of slightly after. The drawable is not attached to the button at either moment, so the order has no visible effect.

For the params I keep the difference between the two paths explicit. The constructor takes the shared params and adds the centring rule itself; setRightButtonIcon uses them as they come. I could fold centring into the helper, since the height is match-parent and the rule probably changes little, but that would alter what the setter assigns on the strength of a guess. A boolean argument would preserve it too, though one addRule call at the only place that wants it reads more plainly. Each call must also build a fresh object, because the constructor goes on to modify what it receives.

Another difference stays alone as well: the constructor puts the right icon on the far side of the text, while the setter puts it before the text. That may or may not be intended, but it is a matter of appearance and not duplication. Screens that set titles and click listeners on the bar have nothing to adjust, as no public signature moves.

A test worth having would inflate a bar with all three icons and check each one's bounds against its minimum size, then inflate one with no icons and check that the slots are empty and the right button keeps its layout params. It should also pin the rules on the right button: right alignment and centring after styling with an icon, and right alignment without centring after setRightButtonIcon. Those last two assertions guard the one distinction that sharing the params could accidentally erase.

@@ -109,13 +109,7 @@
                 titleTextView.setTextColor(titleColorStateListArray);
             }
             //中间：图标
-            Drawable titleDrawable = typedArray.getDrawable(3);
-            if (titleDrawable != null)
-            {
-                // setCompoundDrawables draws a drawable only within bounds already set, so the
-                // bounds are given its minimum size here; a null drawable just clears the slot.
-                titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
-            }
+            Drawable titleDrawable = withMinimumBounds(typedArray.getDrawable(3));
             titleTextView.setCompoundDrawables(null, null, titleDrawable, null);
 
             //中间：文字：是否加粗
@@ -128,11 +122,7 @@
             String leftText = typedArray.getString(6);
             leftButton.setText(leftText);
             //左边：图标
-            Drawable leftDrawable = typedArray.getDrawable(5);
-            if (leftDrawable != null)
-            {
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            }
+            Drawable leftDrawable = withMinimumBounds(typedArray.getDrawable(5));
             leftButton.setCompoundDrawables(leftDrawable, null, null, null);
 
 
@@ -146,19 +136,15 @@
                 rightButton.setTextColor(rightTextColorStateListArray);
             }
             //右边：图标
-            Drawable rightDrawable = typedArray.getDrawable(7);
+            Drawable rightDrawable = withMinimumBounds(typedArray.getDrawable(7));
             if (rightDrawable != null)
             {
                 // With a right icon the button's params are replaced: wrap width, full height,
                 // centred vertically and pinned to the parent's right, which drops any rules set
                 // in the layout XML.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams layoutParams = createRightEdgeParams();
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rightButton.setLayoutParams(layoutParams);
-
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                        rightDrawable.getMinimumHeight());
             }
             rightButton.setCompoundDrawables(null, null, rightDrawable, null);
             //右边：按钮：是否可点击
@@ -264,9 +250,7 @@
         if (drawable != null)
         {
             // Replaces the params as the constructor does, but without the vertical-centre rule.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightButton.setLayoutParams(layoutParams);
+            rightButton.setLayoutParams(createRightEdgeParams());
 
             rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
@@ -290,4 +274,30 @@
         // keep full alpha.
         titleBarBackground.setAlpha(alpha);
     }
+
+    /**
+     * Prepares an icon for setCompoundDrawables, which draws a drawable only within bounds already
+     * set: the bounds are given its minimum size. A null icon is returned as null, which just
+     * clears the slot.
+     */
+    @Nullable
+    private static Drawable withMinimumBounds(@Nullable Drawable drawable)
+    {
+        if (drawable != null)
+        {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds new params that pin the right button to the parent's right edge, with wrap width and
+     * full height. Callers may add further rules to the returned object.
+     */
+    private static RelativeLayout.LayoutParams createRightEdgeParams()
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
+    }
 }
